When the application is started with arguments it cannot use, it only prints the general usage text and exits with status 0. This happens with an unknown flag such as -x, with two modes, with two files, or with a mode after the file. The user is not told which argument was wrong, and scripts cannot tell a bad command line from an explicit request for help. A bad command line should print a short error on standard error that names the offending arguments, then the usage text, and end with a non-zero exit status. Asking for help with -h or --help should behave as it does today.

Today processArguments collects at most one dash argument into mode and one other argument into file. Whenever it meets something it cannot accept, it overwrites mode with "-h" and breaks out of the loop. That covers a second dash argument, a dash argument after a file, and a second file. After the loop, anything that is not empty, a viewer flag or a builder flag lands in the final else and calls showHelp(). showHelp prints the fixed usage text and calls System.exit(0). By the time help is printed, the reason it was forced is gone. The mode has been replaced by "-h", and the exit status is the same as for a deliberate help request.

The information needed for a better message exists at each point where help is forced. The loop holds the current arg and the earlier mode or file. In the final else, the unrecognised mode is still in mode. So the fix is to record a short error text at those points, carry it to the dispatch, and let help print it and pick the exit status.

For showHelp itself, I want to keep the public no-argument method with its current behaviour. It may well override a method of the same name in the parent Fsm class, and other code may call it. So showHelp() becomes a one-line delegate to a new protected showHelp(String error). The new method prints "Error: " plus the text to System.err when the text is not null, then prints the same usage text to System.out as before, then exits. The exit uses status 1 when there was an error and 0 otherwise. Standard error is the natural channel for the diagnostic. The usage text stays on standard output, so anyone who pipes the help text today still gets it unchanged.

In the loop, the first forced branch has two distinct causes because the condition is mode != null || file != null. If mode is already set, the message says only one mode is allowed and names both dash arguments. Otherwise a file came first, and the message says the mode must come before the file, naming both. The second-file branch names both files. Each branch still sets mode to "-h" and breaks, so the dispatch logic and the early stop stay as they are.

At the dispatch, the final else must tell an explicit help request from an unknown mode. If no error was recorded and the mode is neither "-h" nor "--help", I record "Unknown mode " followed by the mode. Then I call showHelp(error). An explicit -h or --help reaches showHelp(null) and exits 0 exactly as now. The comment above the dispatch, which says other dash arguments fall through to help, stays true. The comment in showHelp that says it exits with status 0 even for bad arguments becomes false, so I rewrite it to describe the two statuses.

Some examples. With "-x", the present code prints usage and exits 0. The new code writes "Error: Unknown mode -x" to standard error, prints usage and exits 1. With "-b -v", the present code prints usage and exits 0. The new code reports "Only one mode is allowed, but got -b and -v" and exits 1. With "x.fsm -b", the new message is "The mode -b must come before the file x.fsm". With "a.fsm b.fsm", it is "Only one file is allowed, but got a.fsm and b.fsm". With "-h", and with "-h x.fsm", nothing changes, and both still exit 0. The viewer and builder paths are untouched.

One subtlety: a subclass that overrides only showHelp() would not see the forced-error path, because that path now calls the one-argument method. That is probably acceptable, since nothing suggests such a subclass exists, but it is worth checking. The exit status change is visible to callers, and the task asks for it.

A test should run processArguments with a stubbed exit, or as a separate process. It should check that "-x", "-b -v", "x.fsm -b" and "a b" each print the matching error on standard error and exit with 1. It should also check that "-h" and "--help" print no error and exit with 0.

@@ -70,6 +70,15 @@
 
     public void showHelp()
     {
+        showHelp(null);
+    }
+
+    protected void showHelp(String error)
+    {
+        if (error != null)
+        {
+            System.err.println("Error: " + error);
+        }
         System.out.println("\n" +
                 "FINITE STATE MACHINE -- www.fsm-home.example/Fsm\n" +
                 "\n" +
@@ -89,15 +98,16 @@
                 "with either 'file:/' or 'repo:/' to distinguish between a local\n" +
                 "file system and the central repository.\n");
 
-        // Exits the JVM with status 0 right after printing, even when help was forced by bad
-        // arguments, so nothing after processArguments runs.
-        System.exit(0);
+        // Exits the JVM right after printing, so nothing after processArguments runs. The status
+        // is 0 for a plain help request and 1 when help was forced by bad arguments.
+        System.exit(error == null ? 0 : 1);
     }
 
     protected void processArguments(String[] argv)
     {
         String mode = null;
         String file = null;
+        String error = null;
         for (String arg : argv)
         {
             if (arg == null)
@@ -110,7 +120,10 @@
                 // "x.fsm -b" gives help while "-b x.fsm" opens the builder.
                 if (mode != null || file != null)
                 {
-                    // only single mode allowed
+                    // only single mode allowed, and it must come before the file
+                    error = mode != null
+                            ? "Only one mode is allowed, but got " + mode + " and " + arg
+                            : "The mode " + arg + " must come before the file " + file;
                     mode = "-h";
                     break;
                 }
@@ -125,6 +138,7 @@
                 if (file != null)
                 {
                     // 1 file only
+                    error = "Only one file is allowed, but got " + file + " and " + arg;
                     mode = "-h";
                     break;
                 }
@@ -146,7 +160,11 @@
         }
         else
         {
-            showHelp();
+            if (error == null && !"-h".equals(mode) && !"--help".equals(mode))
+            {
+                error = "Unknown mode " + mode;
+            }
+            showHelp(error);
         }
     }
 
